The banner wrapper keeps the auction and creative IDs of the last shown banner in two static fields, but the code that fills them sits inline in the display callback, away from the fields. The pair should be recorded as one unit next to the fields, so the two values always stay together.

Today the two static fields, _lastAuctionId and _lastCreativeId, are declared near the top of the class with a comment saying that any instance writes them on every display. The only writer is the body of OnShow. There, the callback pulls the BidResponse out of ad._bid into a local, assigns each field by hand, and only then tells MAX that the ad view was displayed. The rule that the two fields always describe the same display lives only in that sequence of lines inside a listener callback. Nothing next to the declarations says how the fields are meant to be written.

I want one small static method right below the fields that takes a BidResponse and writes both IDs, auction first and creative second as now. OnShow then hands ad._bid to it and goes on to onAdViewAdDisplayed. I am not reshaping the repeated listener checks in the callbacks. Those are a separate matter and would spread the change across every method. Keeping the recording logic static matches the fields themselves, which are shared across instances rather than owned by one wrapper. The method follows the class's own capitalised naming, as Destroy does. It stays package-private like the fields, so nothing outside the package gains access.

Behaviour stays identical. If a displayed ad carries a bid with auction ID "a1" and creative ID "c7", both fields hold "a1" and "c7" afterwards, before and after the refactor, and MAX still gets onAdViewAdDisplayed after the fields are set. If ad._bid were null, the present code fails when it reads bid._auctionId, before the listener is told. The new code fails at the same read inside the helper, still before the listener call, so that ordering is kept too. When _listener is null, nothing is recorded, as before, because the call stays inside the existing check.

The field comment needs one sentence pointing to the helper, so it stays true about how the pair is written. A test should fire OnShow with a known bid and assert both fields together. It should also check that after Destroy, OnShow leaves the previous values untouched.

@@ -21,10 +21,19 @@
 public class EvrovelBannerWrapper implements NBannerListener {
     /**
      * Any instance writes these on every display, so they hold the IDs of the most recently shown
-     * banner across all wrappers.
+     * banner across all wrappers. They are written as a pair through RememberShownBid.
      */
     static String _lastCreativeId;
     static String _lastAuctionId;
+
+    /**
+     * Records the IDs of the bid behind a banner that has just been displayed, keeping both
+     * fields describing the same display.
+     */
+    static void RememberShownBid(BidResponse bid) {
+        _lastAuctionId = bid._auctionId;
+        _lastCreativeId = bid._creativeId;
+    }
 
     private MaxAdViewAdapterListener _listener;
 
@@ -72,9 +81,7 @@
     @Override
     public void OnShow(NAd ad) {
         if (_listener != null) {
-            BidResponse bid = ad._bid;
-            _lastAuctionId = bid._auctionId;
-            _lastCreativeId = bid._creativeId;
+            RememberShownBid(ad._bid);
             _listener.onAdViewAdDisplayed();
         }
     }
